The password login can trap the user on the progress view. While a request runs, back and exit only repeat a please-wait message, and when an existing session cannot be ended, the logout is sent again without end.

A confirmed login must always have a way out. The first back or exit may still ask the user to wait, but the next one should cancel and return to data entry. Logout should be tried a limited number of times, then reported like any other login error. Confirming again during a running login should only show the please-wait message, and progress should be shown once per confirmed login.

The request phase starts in state_02_execute. It installs back and exit handlers that do nothing except call showPleaseWaitMessage, shows progress, and then either logs in or, if authManager.isLoggedIn() is true, calls logoutBeforeLogin. So for the whole length of that phase the user has no action that leaves the progress view. That is acceptable for a request that takes a second, but not for one that takes minutes.

The logout path makes this worse. Both subscribers in logoutBeforeLogin call state_02_execute again, on success and on failure. If isLoggedIn still returns true at that point, the code goes straight back into logoutBeforeLogin. Nothing counts the rounds, and nothing waits between them, so a logout that keeps failing is sent again immediately, forever.

Take a logout that fails every time and leaves the session in place. Under the present lines the sequence is logout, error logged, state_02_execute, isLoggedIn true, logout, and so on with no last step. The user sees progress, back gives the please-wait message, and no error ever appears. The same happens if logout reports success but isLoggedIn does not change.

There is a third gap that matters once cancelling becomes possible. onConfirmed validates and calls state_02_execute without checking whether a request is already running. A second confirm would start a second request, and the single disposable field would then hold only the later one. The earlier request would go on untracked, and disposing the field would not stop it. The progress view probably hides the confirm button, but I do not want cancelling to depend on that.

All three gaps come from the same cause: the code has no notion of one confirmed login as a whole. state_02_execute serves both as the start of the login and as the step after each logout, so it has no place to keep a count or to remember that the user has already been asked to wait. I therefore introduce a small private class, LoginAttempt, with logoutsLeft and waitMessageShown, and a nullable attempt field that is set only while a login is running.

With that, state_02_execute only starts an attempt: it creates the object, installs the handlers, shows progress and calls continueAttempt. The check of isLoggedIn moves to continueAttempt, which is also where the flow returns after a logout. One visible effect is that showProgress is called once per confirmed login instead of once per round. That also keeps waitMessageShown from being reset each time a logout finishes.

For leaving, I keep the please-wait message on the first back or exit, because a single accidental press should not throw away a login that is about to succeed. The second press calls state_01_showEnterDataView. That function already installs the normal handlers, stops the running request and shows the entry view, so it is the natural target. I treat back and exit alike here and let them share one flag. From the entry view, both have their usual meaning again.

I considered a timeout on the requests instead. It would need a number that suits slow mobile networks, and the network layer probably has its own limits already. It would also not help by itself with the logout loop, where each single request may finish quickly. Letting the user decide when to give up avoids guessing a duration.

For the logout limit I choose three requests per attempt, held in MAX_LOGOUT_REQUESTS. Dropping retries altogether would be simpler, but today a passing network failure is repaired by the next round, and I want to keep that tolerance. onLogoutFinished takes one off logoutsLeft and asks isLoggedIn again. Only when the session is still there and the count has reached 0 does it call onLoginError; in every other case it calls continueAttempt.

For the logout that always fails, logoutsLeft goes from 3 to 2 to 1 to 0, and after the third failure the user gets that failure as a login error, with onLoginByPasswordError recorded. If instead the first logout request fails but isLoggedIn then returns false, the attempt continues with the login, exactly as it does now. If logout completes three times and the session is still there, no Throwable exists, so I pass an IllegalStateException. How errorsHelper words an exception of that type still has to be checked, since its text reaches the user.

The attempt field has to be cleared on every way out, otherwise the next confirm would be refused. cancelAttempt clears it together with disposing the request, and both destroy and state_01_showEnterDataView use it. onLoginError clears it so that a retry after an error works and starts with three fresh logout requests. state_10_showSuccess clears it as well. A confirm that arrives while the field is set shows the please-wait message and returns before validation, and it does not count as a first press of back.

Cancelling is safe with respect to late results on this side, because the logout result is observed on the main thread and I expect presses of back to arrive there too, so a disposed request cannot switch the screen afterwards. What the server does is another matter. A cancelled login may already have created a session. If authManager knows about it, the next confirm sees isLoggedIn as true and logs out first. If the user leaves without confirming again, that session may remain, and whether the interactor stores anything after disposal should be checked separately.

I record no analytics event for the cancel. onLoginByPasswordBack belongs to leaving the screen, and here the user stays on it. Nothing changes for construction either: the use case is built from the same six constructor arguments in the same order.

Tests should pin down four things. With isLoggedIn always true and a failing logout, logout is called three times, then an error is shown and the login interactor is never called. With one failed logout and isLoggedIn false afterwards, the login goes ahead. With a login that never finishes, the first back shows the please-wait message and the second shows the entry view, after which a late result does nothing and a new confirm starts a new request. Finally, two confirms in a row lead to one login request, and a confirm after an error is accepted.

@@ -2,8 +2,9 @@
  * Drives the password-login screen as a state machine kept in useCaseData.useCaseState. Each state
  * installs its own back and exit handlers and picks the view to show, and init restores the saved
  * state after recreation. On confirm, the input is validated, any existing session is logged out,
- * and then the interactor runs on io with results delivered on the main thread. A single
- * disposable field tracks the running request.
+ * and then the interactor runs on io with results delivered on the main thread. Each confirmed
+ * login is one LoginAttempt, which limits the logout requests and lets the user cancel from the
+ * progress view. A single disposable field tracks the running request.
  */
 package com.dorridex.sdek.feature.auth.login.v1.domain.usecase
 
@@ -34,10 +35,16 @@
     LoginByPasswordUseCaseContracts.Input {
 
     /**
-     * Holds the current logout or login subscription; each new request overwrites it, and destroy
-     * disposes it.
+     * Holds the current logout or login subscription. An attempt sends its requests one after
+     * another, so a subscription overwritten here has already finished; cancelAttempt disposes
+     * the current one.
      */
     private var disposable: Disposable = Disposable.empty()
+
+    /**
+     * The running login, set from confirm until success, error or cancel, and null otherwise.
+     */
+    private var attempt: LoginAttempt? = null
     private val logger: DebugLogger = DebugLogger(Log.ERROR, "LOGIN_PASSWORD_UC")
 
     private val useCaseData: UseCaseData
@@ -57,7 +64,15 @@
 
     override fun destroy() {
         super.destroy()
+        cancelAttempt()
+    }
+
+    /**
+     * Stops the running request, if there is one, and allows a new confirm.
+     */
+    private fun cancelAttempt() {
         disposable.dispose()
+        attempt = null
     }
 
     private fun restoreState() {
@@ -77,12 +92,18 @@
         setOnExitHandler { doSkipAndExit() }
         // Cancels any login or logout still running so its result cannot switch the screen after
         // returning to data entry.
-        disposable.dispose()
+        cancelAttempt()
         useCaseData.useCaseState = UseCaseState.ENTER_DATA
         useCaseOutput.showEnterDataView()
     }
 
     override fun onConfirmed() {
+        // A second request next to the running one would be out of reach for cancelAttempt, which
+        // knows only the latest subscription.
+        if (attempt != null) {
+            useCaseOutput.showPleaseWaitMessage()
+            return
+        }
         val result = useCaseData.validate(context)
         // Invalid input stays on the entry view with errors shown, and no request is made.
         if (result.hasErrors) {
@@ -98,11 +119,32 @@
      *  и повторно вызываем логин
      */
     private fun state_02_execute() {
-        // While a request runs, back and exit only show a please-wait message.
-        setOnBackOrUpHandler { useCaseOutput.showPleaseWaitMessage() }
-        setOnExitHandler { useCaseOutput.showPleaseWaitMessage() }
+        val attempt = LoginAttempt()
+        this.attempt = attempt
+        // These handlers stay for the whole attempt, including all of its logout requests.
+        setOnBackOrUpHandler { onLeaveWhileRunning(attempt) }
+        setOnExitHandler { onLeaveWhileRunning(attempt) }
         useCaseOutput.showProgress()
-
+        continueAttempt(attempt)
+    }
+
+    /**
+     * The first back or exit only shows a please-wait message, so that one accidental press does
+     * not lose the login. The next one cancels the attempt and returns to data entry.
+     */
+    private fun onLeaveWhileRunning(attempt: LoginAttempt) {
+        if (attempt.waitMessageShown) {
+            state_01_showEnterDataView()
+        } else {
+            attempt.waitMessageShown = true
+            useCaseOutput.showPleaseWaitMessage()
+        }
+    }
+
+    /**
+     * Sends the next request of the attempt: a logout while a session exists, the login otherwise.
+     */
+    private fun continueAttempt(attempt: LoginAttempt) {
         /**
          * Если не залогинен, то идем нормально выполнять логин
          */
@@ -126,28 +168,42 @@
                 )
             this.disposable = disposable
         } else {
-            logoutBeforeLogin()
-        }
-    }
-
-    private fun logoutBeforeLogin() {
+            logoutBeforeLogin(attempt)
+        }
+    }
+
+    private fun logoutBeforeLogin(attempt: LoginAttempt) {
         val disposable = authManager.logout(showSms = true, showJwt = false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success and failure both re-enter state_02_execute, which checks isLoggedIn
-                // again and logs in only once it reports false.
-                state_02_execute()
+                onLogoutFinished(attempt, null)
             }, {
                 logger.e(it)
-                state_02_execute()
+                onLogoutFinished(attempt, it)
             })
         this.disposable = disposable
     }
 
+    /**
+     * Decides by isLoggedIn rather than by the logout result: a failed logout does not matter once
+     * the session is gone, and a completed one does not help while the session is still there.
+     * The attempt ends with an error when the session outlives the last allowed logout request.
+     */
+    private fun onLogoutFinished(attempt: LoginAttempt, error: Throwable?) {
+        attempt.logoutsLeft--
+        if (authManager.isLoggedIn() && attempt.logoutsLeft == 0) {
+            onLoginError(error ?: IllegalStateException("Still logged in after logout"))
+        } else {
+            continueAttempt(attempt)
+        }
+    }
+
     private fun onLoginError(error: Throwable) {
         loginAnalytics.onLoginByPasswordError()
-        // Puts back the normal handlers that the please-wait ones replaced; useCaseState is left
+        // The attempt is over, so the user may confirm again.
+        attempt = null
+        // Puts back the normal handlers that those of the attempt replaced; useCaseState is left
         // unchanged.
         setOnBackOrUpHandler { onBackOrUp() }
         setOnExitHandler { doSkipAndExit() }
@@ -156,6 +212,7 @@
     }
 
     private fun state_10_showSuccess() {
+        attempt = null
         // After success, back and exit both finish as a successful login rather than a cancel.
         setOnBackOrUpHandler { doExitSuccess() }
         setOnExitHandler { doExitSuccess() }
@@ -192,4 +249,19 @@
         loginAnalytics.onLoginByPasswordRestoreRequested()
         useCaseOutput.restorePassword()
     }
+
+    /**
+     * State of one confirmed login, from its first request until success, error or cancel.
+     */
+    private class LoginAttempt {
+        /** Logout requests that may still finish before the attempt ends with an error. */
+        var logoutsLeft = MAX_LOGOUT_REQUESTS
+
+        /** True once back or exit has been answered with the please-wait message. */
+        var waitMessageShown = false
+    }
+
+    private companion object {
+        const val MAX_LOGOUT_REQUESTS = 3
+    }
 }
